The sleep-time picker in the settings screen is awkward to use. It always opens at 00:00 in 24-hour mode, whatever time is already set and whatever clock format the device uses. The time label can be tapped, and a new time chosen, even while the sleep timer is switched off. Rotating the device while the picker is open closes it and drops what the user was choosing.

The picker should:
- open at the current sleep time, in the device's clock format;
- be reachable only while the sleep timer is on, with the label visibly dimmed otherwise;
- come back as it was after a configuration change.

The stored "HH:mm" value must not change.

Today the sleep-time label's click listener builds a TimePickerDialog inline and passes 0, 0 and true as the initial hour, minute and 24-hour flag. The comment above it says so: the dialog always opens at 00:00 in 24-hour mode, not at the stored time. If the label reads "07:05", the picker still starts at 00:00. Setting a time of 23:30 means scrolling the whole day, and a user on a 12-hour device gets a 24-hour dial that matches nothing else on the phone.

The label also ignores the sleep switch. `sleepTimeSwitch` only writes its boolean and reschedules the auto finish. The text view stays clickable, and it looks the same whether the timer is on or off. Picking a time while the switch is off writes `sp_key_settings_sleeptime_value` and calls `scheduleAutoFinish()`. The user sees a time being set, but nothing will happen at that time.

Third, the dialog is fire-and-forget. The fragment keeps no reference to it, so nothing dismisses it when the view goes away and nothing saves it across a configuration change. After a rotation the dialog is simply gone, and the hour and minute the user had scrolled to are lost. Worse, the dialog outlives the fragment's view, while `onDetach` nulls `callback`. An `onTimeSet` that fired after detach would touch `sleepTimeTextView` and `callback` after the fragment had let go of them.

I treat these as one piece of work: make the sleep-time picker behave properly. All three changes live in the same few lines, so the inline dialog moves into a private `showSleepTimePicker(Bundle)` method. The click listener calls it with null, and the restore path calls it with saved state. The `onTimeSet` body moves over unchanged. It formats with `Locale.US` as "%02d:%02d", writes the preference, updates the label, then reschedules. Other code that reads the time, and any saved data, still sees the same "HH:mm" string.

For the initial time I parse the label's own text rather than the preference. The label is set from `callback.getSleepTimeSetting()` at creation and rewritten by `onTimeSet`, so it always holds what the user last saw. Reading it also avoids guessing a default for a missing preference key, which the callback probably owns.

`parseSleepTime` splits on ':' and expects exactly two parts. It parses each part as an int and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives {0, 0}: null text, a missing colon, non-digits, or an out-of-range value. Falling back to exactly the old starting point means a malformed value behaves as it does today, rather than crashing. For "07:05" the picker opens at 7 and 5, where today it opens at 0 and 0. For "23:30" it opens at 23 and 30. For "7-5" or an empty label it opens at 0 and 0, as before.

The 24-hour flag now comes from `DateFormat.is24HourFormat(getContext())`, from `android.text.format`, a new import. I keep the stored and displayed value in "HH:mm" on purpose. The picker hands back `hourOfDay` in 0 to 23 in either mode, so the format string still yields "19:00" when a 12-hour user picks 7 PM. Changing the label to a 12-hour display would mean keeping a second representation in sync with the stored one, and that is not asked for.

For the switch, a small `updateSleepTimeLabel(boolean)` calls `setEnabled` on the text view and sets its alpha to 1 or 0.5. A disabled view does not turn touches into clicks, so the picker cannot be reached while the timer is off. The alpha matters because the text colour comes from `MainActivity.listTextColor` via `setTextColor(int)`. That is a single colour with no disabled state, so without dimming the label would look unchanged. The helper is called once after the initial `setChecked` calls, still before any listener is attached, and again inside the sleep switch listener after the preference write. Turning the switch off dims the label at once, and turning it on restores it.

For the lifecycle, I keep the open dialog in a `sleepTimePicker` field. `onDestroyView` dismisses it and clears the field, so `onTimeSet` can no longer run against a torn-down view. That is the right hook rather than `onDetach`, because the dialog belongs to the view.

A dismiss listener also clears the field when the user closes the dialog. It compares identity with the dialog it belongs to, because dismiss listeners are dispatched asynchronously: a late callback from an old dialog must not null out a newer one. `showSleepTimePicker` returns early if a picker is already showing, so a fast double tap cannot stack two dialogs.

To survive rotation I use the dialog's own public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. `onSaveInstanceState` on the fragment stores that bundle under one key, but only when a picker is showing. At the end of `onCreateView`, if the saved state has that bundle and the switch is still checked, the picker is rebuilt and handed the bundle. It then comes back with the hour, minute and mode the user was on, not the label's value. I considered saving only a "was open" flag and reopening at the stored time. That loses the user's in-progress choice, which is exactly the annoyance being fixed.

Calling `show()` after the restore is harmless even though the restore may already show the dialog, because `show()` on a visible dialog only keeps it visible. When the fragment sits on the back stack with no view, the field is null, so nothing is saved and nothing reopens.

One comment becomes false and needs rewriting, the one claiming the dialog always opens at 00:00, and the class javadoc should now also say the picker is gated by the switch and survives a configuration change. The comment on the click listener also gains a note that the label only reacts while the sleep switch is on.

Nothing a caller relies on changes. `newInstance()` still returns a plain `SettingsFragment`, so `MainActivity`'s `showFragment(SettingsFragment.newInstance())` and the test's `instanceof SettingsFragment` check still hold. The preference keys, the value format, the `Locale.US` formatting and the order "store, update label, reschedule" are untouched.

A test should pin down the parser: "07:05" gives 7 and 5, "23:59" passes, and "24:00", "12:60", "7-5", "" and null all give 0 and 0. It should check that the label is disabled and at half alpha when the switch starts unchecked, and that toggling the switch flips both. It should also confirm that a time picked from a picker opened at a restored value still stores a two-digit "HH:mm" string.

@@ -2,9 +2,11 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 
 /**
  * Settings screen: three switches and a sleep-time picker. Each one writes its value to the
- * default shared preferences as soon as it changes.
+ * default shared preferences as soon as it changes. The sleep time can only be picked while the
+ * sleep-time switch is on, and an open picker survives a configuration change.
  */
 public class SettingsFragment extends Fragment {
+
+    // Key under which an open sleep-time picker keeps its own state across a configuration change.
+    private static final String STATE_SLEEP_TIME_PICKER = "settings_sleeptime_picker";
 
     private RadioXdevelInterface callback;
     private SharedPreferences preferences;
     private AppCompatTextView sleepTimeTextView;
+    // The picker currently open, or null when none is.
+    private TimePickerDialog sleepTimePicker;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -72,6 +80,7 @@
         autoplaySwitch.setChecked(callback.isAutoPlay());
         sleepTimeSwitch.setChecked(callback.isSleepTimeEnabled());
         sleepTimeTextView.setText(callback.getSleepTimeSetting());
+        updateSleepTimeLabel(sleepTimeSwitch.isChecked());
 
         meterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,34 +105,125 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean(getString(R.string.sp_key_settings_sleeptime), isChecked).apply();
+                updateSleepTimeLabel(isChecked);
                 // The auto finish is rescheduled on every toggle so it follows the new on/off
                 // state.
                 callback.getNavigationHelper().scheduleAutoFinish();
             }
         });
 
-        // the sleep time "HH:mm" at which the app closes
+        // the sleep time "HH:mm" at which the app closes; the label only reacts while the sleep
+        // time switch is on
         sleepTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens at 00:00 in 24-hour mode, not at the stored time.
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Locale.US keeps ASCII digits and two-digit padding; for example, hour 7
-                        // and minute 5 give "07:05".
-                        String sleepTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                        preferences.edit().putString(getString(R.string.sp_key_settings_sleeptime_value), sleepTime).apply();
-                        sleepTimeTextView.setText(sleepTime);
-                        // This runs after the new value is stored, so the schedule sees the
-                        // updated time.
-                        callback.getNavigationHelper().scheduleAutoFinish();
-                    }
-                }, 0, 0, true).show();
-            }
-        });
+                showSleepTimePicker(null);
+            }
+        });
+
+        // A picker that was open before a configuration change is opened again with the hour and
+        // minute it showed, unless the sleep time has been switched off meanwhile.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_SLEEP_TIME_PICKER);
+            if (pickerState != null && sleepTimeSwitch.isChecked()) {
+                showSleepTimePicker(pickerState);
+            }
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepTimePicker != null && sleepTimePicker.isShowing()) {
+            outState.putBundle(STATE_SLEEP_TIME_PICKER, sleepTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker goes with the view, so its time-set listener cannot fire once the label
+        // and the callback are gone.
+        if (sleepTimePicker != null) {
+            sleepTimePicker.dismiss();
+            sleepTimePicker = null;
+        }
+    }
+
+    /**
+     * Opens the sleep-time picker at the time shown in the label, in the device's 12- or 24-hour
+     * mode. A non-null savedState is the state of a picker that was open before a configuration
+     * change.
+     */
+    private void showSleepTimePicker(Bundle savedState) {
+        if (sleepTimePicker != null && sleepTimePicker.isShowing()) {
+            return;
+        }
+        int[] time = parseSleepTime(sleepTimeTextView.getText());
+        final TimePickerDialog picker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Locale.US keeps ASCII digits and two-digit padding; for example, hour 7
+                // and minute 5 give "07:05". hourOfDay is 0-23 in either picker mode.
+                String sleepTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                preferences.edit().putString(getString(R.string.sp_key_settings_sleeptime_value), sleepTime).apply();
+                sleepTimeTextView.setText(sleepTime);
+                // This runs after the new value is stored, so the schedule sees the
+                // updated time.
+                callback.getNavigationHelper().scheduleAutoFinish();
+            }
+        }, time[0], time[1], DateFormat.is24HourFormat(getContext()));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the picker still tracked is forgotten.
+                if (sleepTimePicker == picker) {
+                    sleepTimePicker = null;
+                }
+            }
+        });
+        sleepTimePicker = picker;
+        if (savedState != null) {
+            picker.onRestoreInstanceState(savedState);
+        }
+        picker.show();
+    }
+
+    /**
+     * The sleep time label can be tapped only while the sleep time is on; when off it stays
+     * visible but dimmed, since its text color has no disabled variant.
+     */
+    private void updateSleepTimeLabel(boolean sleepTimeEnabled) {
+        sleepTimeTextView.setEnabled(sleepTimeEnabled);
+        sleepTimeTextView.setAlpha(sleepTimeEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an "HH:mm" sleep time as {hour, minute}. Anything that is not a valid time of day
+     * gives {0, 0}, the time the picker opened at before.
+     */
+    private int[] parseSleepTime(CharSequence text) {
+        int[] time = {0, 0};
+        if (text == null) {
+            return time;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // not a time; the picker opens at 00:00
+        }
+        return time;
     }
 
     @Override
